The closing-run query is harder to follow than what it does. Matching a row against the cached runs goes through a hand-driven iterator, an endless loop with two exits and a flag that is read again further down, and a run is put into the result in two separate branches. The walk over the cashbox filter uses the same manual iterator style. Please simplify this so that the reuse-or-build decision for each row reads directly. Behaviour must not change: same runs, same cached instances reused, same additions to the shared cache, same filter.

For every cursor row the code takes an id, then opens cacheSetIterator over currentCacheSet and enters a while (true) loop. That loop ends in one of two ways: a run with the same id is found, in which case itemInCache is set and the run goes into displayedRuns, or hasNext() is false and the else branch breaks. Afterwards the flag is tested, and on a miss a new run is built and added to both lists. So one question, whether this run is already cached, is spread over an iterator, a flag, two breaks and two separate places that fill the result.

The weakness is mostly one of reading and of later changes. The rule that every row yields exactly one entry in displayedRuns holds today, but only because the hit branch adds inside the loop and the miss branch adds after it. Anyone who touches one branch has to remember the other. The flag also carries less than it could: the search has the matching object in hand, uses it on the spot, and passes on only a boolean.

I want the search to return the object it finds. A small private static method, findCachedRun, takes the cached list and an id and returns the first run with that id, or null. The row loop then holds a single run variable: if it is null, the run is built with DaldaFen.fromCursor and added to the shared cache, and in either case it is added to displayedRuns once, after the branch. The flag, the endless loop and the second add to the result have no reason to remain.

An alternative is to index the cache by id in a map, which would avoid the linear scan. I leave that out. The list is shared and probably read elsewhere, so a map would either have to be rebuilt on each query or kept in step with every other writer, and that is a different piece of work. It would also need care to let the first of two runs with equal ids win, as it does now. A labelled continue would remove the flag too, but it would keep the lookup tangled into the row loop and leave both adds in place.

Take a cache holding runs with ids 4 and 7 and a cursor giving rows 7 and 9. At present, row 7 passes over 4, matches the second run, sets the flag and adds that instance; row 9 exhausts the iterator, leaves the flag false and builds a run that goes into both lists. Before sorting, the result is 7, 9 and the cache is 4, 7, 9. With the helper, row 7 gets the same cached instance back, and row 9 gets null, is built, cached and added. The lists come out identical, in the same order.

The edge cases carry over. A row whose first column is NULL still searches for -1, since that line is untouched. An empty cache gives null at once, so every row is built unless an earlier row of the same query has just cached its id; the helper searches the live list, so such a repeat is still found. On a miss the cache add now comes before the result add, but nothing between the two looks at either list, so that swap has no effect.

The cashbox filter walk has the same manual shape, and a for-each loop over the collection says the same thing. The collection is raw, so the loop variable is an Object and the cast to SelectableItem stays. The null check around it stays as well, because iterating a null collection would throw. With both iterators gone, the Iterator import is unused and goes too. The comment about a miss needs rewording, since the result is no longer filled in that branch.

Callers have nothing to adapt: DaldaFenOverviewActivity constructs a DaldaFenQueryTask and holds it as a BaseAsyncTask, and neither the constructor nor the returned list changes. A test should pin that a row with a cached id returns the very same instance and leaves the cache size alone, that an unknown id grows the cache by one and appears once in the result, and that of two cached runs with equal ids the first is used. Running it twice over the same rows should give the same instances both times.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DaldaFenQueryTask extends BaseAsyncTask
@@ -58,10 +57,9 @@
         cashboxes = new StringBuilder();
         if (cashboxFilter != null)
          {
-            Iterator cashboxIt = cashboxFilter.iterator();
-            while (cashboxIt.hasNext())
+            for (Object filterItem : cashboxFilter)
              {
-                SelectableItem nextItem = (SelectableItem) cashboxIt.next();
+                SelectableItem nextItem = (SelectableItem) filterItem;
                 // Cashbox labels are escaped and joined with commas: two cashbox items give their
                 // two escaped labels separated by one comma. With none, or with a null filter, the
                 // IN clause is left out.
@@ -97,34 +95,16 @@
                 // Column 0 is taken as the run id, with SQL NULL mapped to -1. The cache is
                 // scanned linearly and stops at the first run with that id.
                 long currentId = selectionCursor.isNull(0) ? -1L : selectionCursor.getLong(0);
-                Iterator cacheSetIterator = currentCacheSet.iterator();
-                boolean itemInCache = false;
-                while (true)
+                DaldaFen run = findCachedRun(currentCacheSet, currentId);
+
+                // A miss builds the run from the current cursor row and adds it to the shared
+                // cache, so the next query reuses it.
+                if (run == null)
                  {
-                    if (cacheSetIterator.hasNext())
-                     {
-                        DaldaFen currentCacheItem = (DaldaFen) cacheSetIterator.next();
-                        if (currentCacheItem.id == currentId)
-                         {
-                            itemInCache = true;
-                            displayedRuns.add(currentCacheItem);
-                            break;
-                         }
-                     }
-                    else
-                     {
-                        break;
-                     }
+                    run = DaldaFen.fromCursor(selectionCursor);
+                    currentCacheSet.add(run);
                  }
-
-                // A miss builds the run from the current cursor row and adds it to both the result
-                // and the shared cache, so the next query reuses it.
-                if (!itemInCache)
-                 {
-                    DaldaFen newRun = DaldaFen.fromCursor(selectionCursor);
-                    displayedRuns.add(newRun);
-                    currentCacheSet.add(newRun);
-                 }
+                displayedRuns.add(run);
 
                 selectionCursor.moveToNext();
              }
@@ -137,4 +117,20 @@
         return displayedRuns;
     }
 
+    /**
+     * Returns the first run in the list with the given id, or null if there is none.
+     */
+    private static DaldaFen findCachedRun(ArrayList cachedRuns, long runId)
+    {
+        for (Object cachedItem : cachedRuns)
+         {
+            DaldaFen cachedRun = (DaldaFen) cachedItem;
+            if (cachedRun.id == runId)
+             {
+                return cachedRun;
+             }
+         }
+        return null;
+    }
+
 }
